The product, filtered-product and filtered-search request builders always ask for page 1. The value sent under currentpage is fixed at "1", so a screen that wants the next 20 results has to build the map and then overwrite that key. That is easy to get wrong and repeats the builder's job.

Each of these three builders should accept a page number and send it as currentpage. A page below 1 should be sent as page 1. Existing calls without a page must keep producing exactly the same maps. Shared sort state should be updated as it is today, whatever page is asked for.

The three builders that produce product requests, buildProductListParams, buildFilteredProductParams and buildSearchWithFiltersParams, each put a literal "1" under currentpage and String.valueOf(20) under pagesize. The page size is reasonable as a fixed value. The page number is not. Anything beyond the first 20 items needs a second request that differs from the first only in currentpage, and these builders give no way to express that. The javadoc of the first two even says they build "the first page", so the limitation is deliberate but narrow.

Today a caller that wants page 2 has to take the returned LinkedHashMap and put "currentpage" again. Because the map keeps insertion order, overwriting an existing key keeps its position, so that workaround does produce the right map. It still means every such caller has to know the exact key spelling, and the spelling is the same "currentpage" in all three builders while sortorder and categoryid differ in case between them. That knowledge belongs in this class, next to the other keys.

I want to add an int page parameter to each of the three builders. The existing four- and five-argument signatures stay. Callers in the search results fragment and the unit tests use them, and must keep getting identical maps. Each old signature becomes a one-line delegation to the new one with page 1. That keeps a single body per builder instead of duplicating the long tower_code and delivery_type logic.

I considered writing the paged variants to build the page-1 map and then overwrite the key, which would need no change to the bodies. I prefer threading the page into the body at the point where "1" is put today. The key then keeps the same position in every builder's map without relying on overwrite semantics. The javadoc can then describe what is really sent.

Page numbers are 1-based in these requests, since the default is "1". For zero or negative input I clamp to 1 rather than throw. These builders never throw to callers: they catch everything and return a partial map. An exception for a bad page would be out of character. A small private helper, returning String.valueOf(Math.max(page, 1)), does the conversion so the three bodies use the same rule. It uses only the standard library, and the pagesize line stays untouched.

Shared state is the delicate part. buildProductListParams resets SortState before anything else: checkBox, labels, selected and count. buildFilteredProductParams sets selected, jsonPayload, categoryLabel, idLabel and count at the end. buildSearchWithFiltersParams sets every label to the search text up front. One could argue that asking for page 2 should not reset count to 0. However, I do not know what the rest of the app reads from SortState between pages, and that probably still has to be checked in the fragment that drives paging. Keeping the SortState writes exactly as they are is the safe choice. The task says so explicitly, so a caller is not surprised either way.

As an example, buildProductListParams(prefs, "40", "name", "desc") gives currentpage "1" and pagesize "20" today, and it gives the same after the change because it delegates with page 1. With the new overload, buildProductListParams(prefs, "40", "name", "desc", 3) gives currentpage "3" in the same position, between store_type and pagesize, with pagesize still "20". Calling buildFilteredProductParams with page 0 or -5 gives currentpage "1". Calling buildSearchWithFiltersParams with page 2 puts "2" right after search_data, where "1" sits today.

The comments need mending in three places. The product list javadoc currently says currentpage is "1". The filtered builder's javadoc says it builds "the first page". The search builder's javadoc does not mention paging, but it should say that the page comes from the argument. The delegating overloads get short javadocs saying they are the page-1 shorthand. Nothing else in the comments becomes false. The SortState comments still describe what happens.

The overloads take ArrayList<FiltersModel> for the search builder and List<FiltersModel> for the filtered builder, mirroring the current signatures exactly. That way overload resolution for today's calls, including the one whose filters come straight from buildFilters, picks the old signature unchanged. No import is needed: LinkedHashMap, List and ArrayList are already imported, and Math is in java.lang.

A test should pin down four things. The old signatures still yield currentpage "1". A paged call yields the given number as a string. A page below 1 is clamped to "1". The key order is unchanged. That last point matters because these maps are probably serialised in insertion order, and the existing product list test already inspects that map.

@@ -207,12 +207,29 @@
     }
 
     /**
-     * Builds the first page of a product list, with currentpage "1" and pagesize "20" sent as
-     * strings. sortBy goes under sortorder and sortType under sortType, and the keys sortorder and
-     * categoryid are lower-case, unlike the camelCase keys in buildFilteredProductParams.
+     * Turns a 1-based page number into the currentpage value; anything below 1 is sent as "1".
+     */
+    private static String pageValue(int page) {
+        return String.valueOf(Math.max(page, 1));
+    }
+
+    /**
+     * Builds the first page of a product list; same as the paged overload with page 1.
      */
     public static LinkedHashMap<String, Object> buildProductListParams(
             SessionPreferences userPrefs, String categoryId, String sortBy, String sortType) {
+        return buildProductListParams(userPrefs, categoryId, sortBy, sortType, 1);
+    }
+
+    /**
+     * Builds the given page of a product list, with currentpage taken from page (clamped to at
+     * least 1) and pagesize "20" sent as strings. sortBy goes under sortorder and sortType under
+     * sortType, and the keys sortorder and categoryid are lower-case, unlike the camelCase keys in
+     * buildFilteredProductParams. SortState is reset the same way whatever the page.
+     */
+    public static LinkedHashMap<String, Object> buildProductListParams(
+            SessionPreferences userPrefs, String categoryId, String sortBy, String sortType,
+            int page) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         try {
 
@@ -277,7 +294,7 @@
             } else {
                 data.put("store_type", "");
             }
-            data.put("currentpage", "1");
+            data.put("currentpage", pageValue(page));
             data.put("pagesize", String.valueOf(20));
             data.put("version", "1");
         } catch (Exception e) {
@@ -287,12 +304,22 @@
     }
 
     /**
-     * Builds the first page of a filtered category listing; the filters value is a Gson JsonArray
-     * from buildFiltersJson rather than a string, so the map mixes value types.
+     * Builds the first page of a filtered category listing; same as the paged overload with page 1.
      */
     public static LinkedHashMap<String, Object> buildFilteredProductParams(
             SessionPreferences userPrefs, String categoryId, List<FiltersModel> filters,
             String sortBy, String sortType) {
+        return buildFilteredProductParams(userPrefs, categoryId, filters, sortBy, sortType, 1);
+    }
+
+    /**
+     * Builds the given page of a filtered category listing, with currentpage taken from page
+     * (clamped to at least 1); the filters value is a Gson JsonArray from buildFiltersJson rather
+     * than a string, so the map mixes value types.
+     */
+    public static LinkedHashMap<String, Object> buildFilteredProductParams(
+            SessionPreferences userPrefs, String categoryId, List<FiltersModel> filters,
+            String sortBy, String sortType, int page) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         try {
 
@@ -322,7 +349,7 @@
             JsonArray filtersJson = buildFiltersJson(filters);
             data.put("filters", filtersJson);
             data.put("pagesize", String.valueOf(20));
-            data.put("currentpage", "1");
+            data.put("currentpage", pageValue(page));
             data.put("substoreId", substore);
             if (!userPrefs.isStoreSelected() && !TextUtils.isEmpty(userPrefs.getActiveAreaName())) {
                 data.put("area", userPrefs.getActiveAreaName());
@@ -374,11 +401,21 @@
     /**
      * Builds a filtered search request in which every SortState label is set to the search text
      * and categoryId is always empty. customerId and uid are exclusive, so one of them is always
-     * an empty string.
+     * an empty string. This asks for the first page; same as the paged overload with page 1.
      */
     public static LinkedHashMap<String, Object> buildSearchWithFiltersParams(
             SessionPreferences userPrefs, String searchData, ArrayList<FiltersModel> filters,
             String sortBy, String sortType) {
+        return buildSearchWithFiltersParams(userPrefs, searchData, filters, sortBy, sortType, 1);
+    }
+
+    /**
+     * Builds the given page of a filtered search request, with currentpage taken from page
+     * (clamped to at least 1); keys and SortState updates match the first-page form.
+     */
+    public static LinkedHashMap<String, Object> buildSearchWithFiltersParams(
+            SessionPreferences userPrefs, String searchData, ArrayList<FiltersModel> filters,
+            String sortBy, String sortType, int page) {
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         try {
 
@@ -420,7 +457,7 @@
             data.put("sortOrder", sortBy);
             data.put("substoreId", substore);
             data.put("search_data", searchData);
-            data.put("currentpage", "1");
+            data.put("currentpage", pageValue(page));
             if (!userPrefs.isStoreSelected() && !TextUtils.isEmpty(userPrefs.getActiveAreaName())) {
                 data.put("area", userPrefs.getActiveAreaName());
             } else {
